The staff list can only be refreshed as a whole. After a staff member is deleted or added, the screen has to swap in a whole list, and every row is redrawn with no animation. The adapter should also let the screen add a single staff member or remove the one that was just deleted, so only that row changes and animates.

One edge case matters once rows can be removed in place. A quick extra tap on a row that is already sliding out must not report the same staff member for deletion again. Full-list replacement must keep working as it does now.

The adapter binds a list of StaffManageBean.StaffData rows. Each row shows a name and a phone number, and a delete view appears only when the logged-in role is "店主". When the delete view is tapped, the bound StaffData goes to OnEmployeeDeleteListener. The interface comment says the adapter does not remove the item or refresh by itself. The only way to change what is shown is setEmployees, which swaps the list reference and calls notifyDataSetChanged.

That is the gap. The activity implements OnEmployeeDeleteListener and calls setEmployees, so after a delete goes through, the only option it has is to hand over a whole list again. notifyDataSetChanged throws away every row's state and rebinds all of them. RecyclerView cannot animate anything because it is not told what changed. Adding a new deputy has the same problem. On a staff screen, where changes happen one at a time, this is heavier and less clear than it needs to be.

What I want are two small mutation methods next to setEmployees. addEmployee appends one StaffData and calls notifyItemInserted on the last position. removeEmployee takes the StaffData that was handed to onDelete, finds its row, removes it and calls notifyItemRemoved at that position. setEmployees stays exactly as it is, so the activity's existing calls to the constructor, setListener and setEmployees keep compiling and behaving the same. The new methods are only an extra option.

To find the row I compare by reference, not with equals. The object onDelete delivers is the exact instance that was bound, taken from employees.get(position) in onBindViewHolder, so a reference match is exact. I don't know whether StaffData overrides equals. If it does, two staff entries with equal fields could match the wrong row. List.remove(Object) would also hide the index, and notifyItemRemoved needs the index. So a small private indexOfEmployee loops over the list, compares with ==, and returns RecyclerView.NO_POSITION when nothing matches. That also covers a null list or a null argument.

removeEmployee returns a boolean. If the employee is no longer in the list, for example because a reload already dropped it, it returns false and sends no notification at all. A notification for a position that does not exist would upset the RecyclerView, so doing nothing is the safe result here.

I am deliberately not calling notifyItemRangeChanged for the rows after the removed one. Their click listeners capture the StaffData object, not a position. After a shift, every remaining row still reports the right employee. The rows show no index, so nothing on screen goes stale. Rebinding them would only cost work.

addEmployee has one case the rest of the adapter already allows: the list may be null, because getItemCount treats null as empty and setEmployees accepts null. In that case addEmployee creates a new ArrayList, which needs the java.util.ArrayList import. A null employee is ignored. onBindViewHolder calls getName on every item, so a null element would crash as soon as it is bound. That is the only reason for the check.

Both methods change the list reference the adapter holds. That is usually the same list the activity passed in, since the activity hands its own employees list to both the constructor and setEmployees. So the activity's list grows or shrinks along with the adapter. I want that, because the two stay consistent without a copy. I will say so in the method comments so nobody is surprised. If a caller ever passes an unmodifiable list, add and remove will throw as they normally would. I'm not working around that here.

In-place removal creates one real new edge case. notifyItemRemoved animates the row out, and during the animation its view can still be tapped. With notifyDataSetChanged the view was simply rebound, but now a second quick tap could call onDelete again for an employee who has already been removed. The holder knows this: once its item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. So the click handler returns early in that case, before the existing listener check. The holder parameter of onBindViewHolder has to become final so the anonymous listener can read it. The comment above the listener gets a sentence explaining the guard. A side effect is that a tap landing in the short gap after notifyDataSetChanged and before the next layout is also ignored. That is harmless, since the row is about to be redrawn anyway.

Concretely, take a list of three staff entries A, B and C, with the owner role logged in. Today, after B is deleted, the activity has to call setEmployees with a list of A and C. All rows are rebound with no animation, and until then B's row stays tappable with nothing stopping a second onDelete. After the change, removeEmployee(B) finds index 1, leaves the list as A and C, calls notifyItemRemoved(1) and returns true. Only B's row slides out, and a tap on it during that slide does nothing. Calling removeEmployee(B) again returns false and sends no notification. Starting from a null list, addEmployee(D) creates a one-item list and calls notifyItemInserted(0), so getItemCount becomes 1.

Three comments become out of date and need updating. The header comment mentions only setEmployees swapping the whole list, so it should mention the new methods. The setEmployees comment should point to them. The OnEmployeeDeleteListener comment stays correct that the adapter does not remove anything on its own, but it should point to removeEmployee with the same object once the delete has succeeded. The role check, the visibility rules and the row layout stay untouched.

A test should check these things. removeEmployee returns false and leaves the count unchanged for an object that is not in the list, including one that is equal in fields but a different instance. It removes the right index and lowers getItemCount by one for an object that is in the list. addEmployee on a null list gives a count of 1. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A registered adapter observer can confirm that the item-removed and item-inserted notifications carry the expected positions, instead of a whole-list change.

@@ -2,7 +2,8 @@
  * Lists staff members with name and phone, plus a delete action that is shown only when the
  * logged-in role is "店主". The role is read from BaseApplication's login data on every bind. A
  * delete tap hands the bound StaffData to OnEmployeeDeleteListener. setEmployees swaps the whole
- * list and redraws it.
+ * list and redraws it; addEmployee and removeEmployee change a single row and animate only that
+ * row, so a screen can reflect one added or deleted staff member without a full reload.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyvilor.cmfoodchain.base.BaseApplication;
 import com.cyvilor.cmfoodchain.store.bean.StaffManageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeputyStoreOwnerAdapter extends RecyclerView.Adapter<DeputyStoreOwnerAdapter.DeputyStoreOwnerViewHolder> {
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeputyStoreOwnerViewHolder holder, int position) {
+    public void onBindViewHolder(final DeputyStoreOwnerViewHolder holder, int position) {
         final StaffManageBean.StaffData employee = employees.get(position);
         String name = employee.getName();
         String phone = employee.getMobile();
@@ -57,10 +59,13 @@
         }
 
         // The click listener is attached even when the view is hidden. It checks for a listener at
-        // tap time, so setListener may be called after binding.
+        // tap time, so setListener may be called after binding. A row that is animating out after
+        // removeEmployee no longer has an adapter position; a late tap on it must not report an
+        // employee that is already gone.
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (listener != null) listener.onDelete(employee);
             }
         });
@@ -73,11 +78,48 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. Passing null shows an empty list.
+     * Replaces the list reference and redraws all rows. Passing null shows an empty list. For a
+     * single added or deleted employee, addEmployee and removeEmployee avoid the full redraw.
      */
     public void setEmployees(List<StaffManageBean.StaffData> employees) {
         this.employees = employees;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one employee and animates only the new row. The item goes into the list reference the
+     * adapter holds, so a list shared with the caller grows as well. A null list is replaced by a
+     * new one first. A null employee is ignored.
+     */
+    public void addEmployee(StaffManageBean.StaffData employee) {
+        if (employee == null) return;
+        if (employees == null) {
+            employees = new ArrayList<>();
+        }
+        employees.add(employee);
+        notifyItemInserted(employees.size() - 1);
+    }
+
+    /**
+     * Removes one employee and animates only that row, for use once a delete has gone through. The
+     * employee is looked up by reference, so pass the same object that onDelete delivered. The item
+     * is taken out of the list reference the adapter holds, so a list shared with the caller shrinks
+     * as well. Returns false and notifies nothing if the employee is no longer in the list.
+     */
+    public boolean removeEmployee(StaffManageBean.StaffData employee) {
+        int position = indexOfEmployee(employee);
+        if (position == RecyclerView.NO_POSITION) return false;
+        employees.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfEmployee(StaffManageBean.StaffData employee) {
+        if (employees == null || employee == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i) == employee) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DeputyStoreOwnerViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +142,8 @@
 
     /**
      * Receives the StaffData of the tapped row. This adapter does not remove it from the list or
-     * refresh by itself.
+     * refresh by itself; once the delete succeeds, pass the same object to removeEmployee to drop
+     * just that row, or hand over a new list with setEmployees.
      */
     public interface OnEmployeeDeleteListener {
         void onDelete(StaffManageBean.StaffData employee);
